The signed-in cart test checks the countdown, opening a product and deleting a row in a single case, so a failure in an early step hides everything after it. Deletion is only tried on the last row of a signed-in cart. Deleting the first row is never tested, and neither is deleting as a guest, so a cart that always dropped its last row would pass. Each signed-in behaviour should fail on its own, and deletion should be covered for either signed-in row and for guests. Every existing check must be kept.

The signed-in case does three jobs in sequence. It reads the countdown text and its colour span, then clicks the first row and inspects the intent that comes out, then deletes the second row and looks at both the screen and the server's stored cart. All three are worth checking, but JUnit stops a case at its first failed assertion. If the countdown pattern stops matching, nobody learns whether opening or deleting still works.

The second weakness is which row gets deleted. The present case clicks the delete image at position 1 of a two-row list, waits until the adapter reports 1, and expects the server to hold only cart id 9001. That is the last row, which is the easiest one to remove correctly. No position shifts, and the survivor stays where it was already drawn.

An example makes the gap concrete. Suppose the click handler ignored its row and always removed the last item. Today the case clicks position 1, the last item goes, the server keeps 9001, the held item's name is still at position 0, and everything passes. With a deletion of position 0 as well, the same faulty handler would leave 9001 on the server, and the check that the remaining id is not 9001 would fail.

The guest side has a similar hole. The existing guest case verifies texts and message visibility, and then stops. The rows have a delete image in the same binding, so a guest can presumably press it, yet no case does. A guest deletion probably travels with the guest token instead of a signed-in one, so the signed-in cases can't stand in for it.

I want to split the signed-in case at the points where it changes subject. The countdown case keeps the pattern, the single span, its start and end, the colour and the sold-out text. The opening case keeps the activity class and the product id 301. The deletion case keeps the stored id list and the survivor's name. None of these expectations needs loosening, because each block only depended on a freshly opened two-row cart. Keeping one long case and appending more deletions wouldn't work anyway, since the first deletion leaves too little to tell the rows apart.

Splitting means that signing in and deleting would be repeated, so both become small helpers next to the one that reads a row. The sign-in helper returns the token, because the deletion cases need it to read the server's cart, while the countdown and opening cases can ignore the result. The credentials and the call itself stay as they are.

The deletion helper records the row count before it clicks and waits for one fewer. For a two-row cart that gives the same condition as the literal 1 in the present wait. Taking the count first matters: if it were read after the click, a fast removal could already have lowered it, and the wait would be aiming one row too low.

Once the wait ends, the list has to be laid out again before a row can be read by position. Today the first layout measures and then lays out, while the one after the deletion only calls layout with the same 1080 by 1920 bounds. The platform may skip the layout pass when the bounds haven't changed and no measure has happened since. That matters little when the survivor never moves, but after removing position 0 I want the holder for the new position 0 to be current. So both situations go through one helper that always measures first, and the explanation about view holders moves there with it.

For the held row, I delete position 0 and expect exactly one entry left in the stored cart, with an id other than 9001. I don't know the second row's id from this code, and writing a guessed number into the test would be wrong, so the inequality together with the single remaining entry is as precise as I can honestly be. On screen, position 0 should then show the sold-out text that sat at position 1. That ties the surviving row to the surviving entry by something the countdown case already establishes.

For the guest I also delete position 0, because that row carries the visible order item message and the second one has it set to GONE. After the removal the survivor should keep its name, still say it is not reserved, and still hide the message. If a recycled view leaked the first row's message into the new first position, the GONE check would catch it. I read the second row's name before deleting instead of hard-coding it, since the guest case never states what it is.

The guest case should also show that the deletion went beyond the screen. The signed-in cases look up the server's cart by token, but whether that lookup also covers guest tokens still has to be checked. Opening the cart a second time and expecting one row avoids that question and follows what a shopper would do. If the item had only vanished from the adapter, a freshly loaded cart would probably come back with two rows, and the wait for one would not be satisfied. The reopened row must carry the name noted earlier.

Independent cases also change the starting state a little. Deletion used to run on a screen that had already fired a product intent, whereas now it starts from a cart nobody has touched. I see that as a gain, because the outcome no longer leans on an earlier click. The server is presumably started afresh for every case, so removing a different row in each one shouldn't leak between them, and no case depends on the order in which the others run.

The remaining adjustments are small. The inequality check needs its JUnit import, and the opening comment, which says the list is tested once as a guest and once signed in, would no longer be accurate, so it should simply say both. The countdown's tolerance of 04 or 05 minutes stays untouched. Shortening that case even helps slightly, since it now does nothing beyond opening the cart and reading what is drawn.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the checkout cart list against the local shop server, once as a guest and
- * once signed in. openCart clicks MainActivity's cart menu item, builds CheckoutActivity from the
+ * Robolectric tests of the checkout cart list against the local shop server, both as a guest and
+ * signed in. openCart clicks MainActivity's cart menu item, builds CheckoutActivity from the
  * started intent, waits for the expected row count and lays the list out; row reads one laid-out
  * row through its view binding. The cases check guest text, the countdown span for held items,
  * opening a product and deleting a row.
@@ -24,6 +24,7 @@
 import com.solrito.commentsoldkit.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,15 +59,31 @@
         // the cart list.
         val list = checkout.supportFragmentManager.fragments.single().requireView() as RecyclerView
         waitFor { list.adapter!!.itemCount == rows }
-        // Measuring and laying out with real bounds creates and binds view holders; without this
-        // findViewHolderForAdapterPosition returns null and row() fails.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return list
     }
 
     private fun row(list: RecyclerView, position: Int) =
         ItemGuestCartBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    // Measuring and laying out with real bounds creates and binds view holders; without this
+    // findViewHolderForAdapterPosition returns null and row() fails.
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun signIn() =
+        awaitResult<CSSignInResponse> { manager.signIn("jane@example.com", "jane-pass-1", it) }.first!!.token
+
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        val rows = list.adapter!!.itemCount
+        row(list, position).guestCartDeleteImage.performClick()
+        // Deleting is asynchronous; the wait ends once the adapter has dropped the row.
+        waitFor { list.adapter!!.itemCount == rows - 1 }
+        // Laying out again rebinds the remaining rows at their new positions.
+        layOut(list)
+    }
 
     @Test
     fun guestRowsSayNotReservedAndShowOnlyTheirOwnMessage() {
@@ -87,8 +104,24 @@
     }
 
     @Test
-    fun signedInRowsShowCountdownOrInventoryMessageThenOpenAndDelete() {
-        val token = awaitResult<CSSignInResponse> { manager.signIn("jane@example.com", "jane-pass-1", it) }.first!!.token
+    fun guestDeletingTheFirstRowKeepsTheSecond() {
+        awaitResult<String> { manager.getGuestToken(it) }
+        val list = openCart(2)
+        val kept = row(list, 1).guestCartProductNameText.text.toString()
+        deleteRow(list, 0)
+        val left = row(list, 0)
+        assertEquals(kept, left.guestCartProductNameText.text.toString())
+        assertEquals("Item not reserved", left.guestCartTimeLeftText.text.toString())
+        // The deleted row's order item message must not show up on the row that takes its place.
+        assertEquals(View.GONE, left.guestCartOrderItemMessage.visibility)
+        // A cart opened afresh must have lost the row too, not just the list on screen.
+        val reopened = openCart(1)
+        assertEquals(kept, row(reopened, 0).guestCartProductNameText.text.toString())
+    }
+
+    @Test
+    fun signedInRowsShowCountdownOrInventoryMessage() {
+        signIn()
         val list = openCart(2)
         val held = row(list, 0).guestCartTimeLeftText
         val text = held.text as Spanned
@@ -103,21 +136,38 @@
         assertEquals(text.length, text.getSpanEnd(span))
         assertEquals(ContextCompat.getColor(held.context, R.color.csLiveRed), span.foregroundColor)
         assertEquals("Sold out before it could be held", row(list, 1).guestCartTimeLeftText.text.toString())
+    }
+
+    @Test
+    fun signedInRowOpensItsProduct() {
+        signIn()
+        val list = openCart(2)
 
         row(list, 0).root.performClick()
         val product = shadowOf(checkout).nextStartedActivity
         assertEquals(ProductActivity::class.java.name, product.component!!.className)
         // The product intent must carry the first row's product id, 301.
         assertEquals(301, product.getIntExtra(ProductActivity.PRODUCT_ID, 0))
+    }
 
-        row(list, 1).guestCartDeleteImage.performClick()
-        // Deleting is asynchronous; the wait ends once the adapter has dropped to one row.
-        waitFor { list.adapter!!.itemCount == 1 }
+    @Test
+    fun signedInDeletingTheSoldOutRowKeepsTheHeldRow() {
+        val token = signIn()
+        val list = openCart(2)
+        deleteRow(list, 1)
         // server.cart reads the server's stored cart for this token, confirming the delete reached
         // it and only cart id 9001 remains.
         assertEquals(listOf(9001), server.cart(token)!!.map { it["cartID"].asInt })
-        // Laying out again rebinds position 0 after the removal.
-        list.layout(0, 0, 1080, 1920)
         assertEquals("Cozy Knit Sweater", (row(list, 0).guestCartProductNameText as TextView).text.toString())
     }
+
+    @Test
+    fun signedInDeletingTheHeldRowKeepsTheSoldOutRow() {
+        val token = signIn()
+        val list = openCart(2)
+        deleteRow(list, 0)
+        // Cart id 9001 is the held row, so the one entry left on the server must be the other.
+        assertNotEquals(9001, server.cart(token)!!.map { it["cartID"].asInt }.single())
+        assertEquals("Sold out before it could be held", row(list, 0).guestCartTimeLeftText.text.toString())
+    }
 }
